The default user database generator always writes its result to user.db in the current working directory. Someone preparing a database for a different server location, or generating one to inspect without touching an existing user.db, has to move or rename files by hand afterwards. The tool should accept an optional third command-line argument naming the output file, and fall back to user.db when it is absent or blank. It should also print which file it is writing. The two password arguments and their handling of missing values stay as they are.

Today the main method builds three UserRecord objects (administrator, scheduler and anonymous), inserts them into a fresh Database and calls userDb.save with the literal "user.db". The header comment states this too: the table is saved as user.db. Nothing on the command line affects the destination. The only inputs are args[0], which goes into NFParseStream.genKeyString with the administrator name, and args[1], which is the scheduler password passed through NFBase64.encode.

The gap is simply that the destination is hard-wired. This is a one-shot setup tool, and the obvious way to make it more useful without changing any stored format is to let the caller choose where the file goes. The contents of the database, the record order and the save call itself stay exactly as they are. Only the path string handed to save changes.

I want an optional positional third argument rather than a flag. The existing interface is purely positional, args[0] then args[1], with no option parsing anywhere. Adding a flag parser for a single optional value would be out of proportion. It would also invite questions about how flags mix with the two required positions. A third positional argument keeps every existing invocation valid. With exactly two arguments the program behaves as it does now, apart from one new line of output.

To keep main readable I pull the choice into a small private static helper, getOutputFileName, next to a private constant DEFAULT_DB_FILE that holds "user.db". The helper returns args[2] when there are more than two arguments and args[2] is not blank after trimming. Otherwise it returns the constant. I treat a blank argument as "not given" because an empty or all-space path would only make save fail in a confusing way, and a wrapper script passing an empty variable most likely means "use the default". I return args[2] untouched rather than trimmed, so the caller's path is used exactly as typed whenever it has content. Any arguments beyond the third are ignored, as extra arguments are ignored today.

I call the helper inside the existing try block, right after schedulerPassword is read. Save failures, such as a directory that does not exist or a file that cannot be written, then keep flowing into the same catch. That catch prints "EXCEPTION: " plus the message, calls ServerShutdown.shutdown and exits with -1. The helper cannot throw for short arrays because it checks args.length first. So the existing behaviour for a missing first or second argument is not disturbed. A missing args[0] still fails outside the try, and a missing args[1] is still caught. The comments describing those two cases therefore remain true.

Before the existing "calling Database.save..." line I print "output file: " followed by the chosen path. A user passing a path can then confirm it was picked up, and a user relying on the default sees that user.db is being written. I leave the existing progress message and the trailing "done" alone so output that someone may be watching for is unchanged apart from the new line.

Two examples. With arguments adminpw schedpw, the present code saves to user.db. The new code finds args.length of 2, returns DEFAULT_DB_FILE, prints "output file: user.db" and saves to user.db, so the same file is written. With arguments adminpw schedpw /srv/data/user.db, the present code ignores the third argument and still writes user.db in the working directory. The new code prints "output file: /srv/data/user.db" and writes there. With a third argument of "   ", the helper sees a blank value and falls back to user.db.

I also fix the documentation. The header comment currently says the table is saved as user.db, which would become only partly true, so it now describes the optional third argument and the default. I add a short javadoc on main listing the three arguments. A test should pin down the helper's three cases: two arguments, a non-blank third argument, and a blank third argument. It should also check that running with two arguments still produces user.db with the same three records.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting user table with three records (administrator, scheduler and anonymous) and
- * saves it as user.db. The administrator key comes from NFParseStream.genKeyString over the name
+ * saves it to the file named by the optional third argument, or to user.db when that argument is
+ * absent or blank. The administrator key comes from NFParseStream.genKeyString over the name
  * and the first argument. The anonymous key comes from the same call over the configured anonymous
  * name and password. The scheduler key is the second argument passed through NFBase64.encode.
  */
@@ -16,6 +17,25 @@
  */
 public class DefaultUserDatabase
 {
+    /** File written when no output file is given on the command line. */
+    private static final String DEFAULT_DB_FILE = "user.db";
+
+    /**
+     * Returns the output file named by the third argument, or
+     * DEFAULT_DB_FILE when that argument is absent or blank.
+     */
+    private static String getOutputFileName (String[] args)
+    {
+        if (args.length > 2 && args[2].trim ().length () > 0)
+            return args[2];
+
+        return DEFAULT_DB_FILE;
+    }
+
+    /**
+     * Arguments: the administrator password, the scheduler password and,
+     * optionally, the file to write (defaults to user.db).
+     */
     public static void main (String[] args)
     {
         // generate administrator key
@@ -38,6 +58,9 @@
             // A missing second argument is caught below, printed, and ends with exit status -1.
             schedulerPassword = args[1];
 
+            // optional third argument names the output file
+            String outputFile = getOutputFileName (args);
+
             String schedKey = NFBase64.encode (schedulerPassword);
 
             // create UserRecords
@@ -59,8 +82,9 @@
             userDb.insert (Anon_Record);
 
             // save database
+            System.out.println ("output file: " + outputFile);
             System.out.print ("calling Database.save...");
-            userDb.save ("user.db");
+            userDb.save (outputFile);
             System.out.println ("done");
         }
         catch (Exception e) {
